Several plug-ins can contribute edit history loaders whose resourceIDPattern values overlap, for example a general one for ".*" and a specific one for ".*\.lst". Lookup always returns the first matching loader in contribution order. That order comes from the extension registry and cannot be controlled by contributors, so a specific loader can be silently shadowed by a general one. Contributors need a way to say which of their loaders should be consulted first. Contributions that do not say anything must behave exactly as they do today, and a badly written value must not stop the loader from being used.

Today the loader list is built once, on the first call to getEditHistoryLoader. The code walks the configuration elements of the editHistoryLoaders extension point in registry order. For each element it creates the class, sets its resourceIDPattern and appends it. Lookup then returns the first loader whose pattern matches the whole resource ID. Precedence between overlapping patterns is therefore decided only by the order in which the registry hands out contributions. For elements from different bundles, nobody who writes a plugin.xml controls that order.

Here is a concrete case. Loader A has pattern ".*" and is contributed first. Loader B has pattern ".*\.lst" and is contributed second. Looking up "/x.lst" returns A, and B is never consulted for any ID. B's author cannot fix this from the contribution alone.

I want an optional integer attribute on the contribution, named priority. Loaders with a higher priority are tried first. When no priority is given the value is 0. With B declaring priority="10", the same lookup of "/x.lst" returns B, while "/x.txt" still falls through to A. Declaring a negative value lets a catch-all loader step behind every loader that gives no priority.

The code suggests a couple of other approaches. One is to keep contribution order and prefer the longest or most specific pattern. Specificity of regular expressions cannot be judged reliably, though, so I reject it. Another is to put a priority getter on IEditHistoryLoader, but that interface lives elsewhere and existing implementations would break. Reading the attribute from the IConfigurationElement, next to resourceIDPattern, keeps the interface untouched. It also mirrors how the pattern is supplied already.

Compatibility rests on stability. Every existing contribution gets priority 0, so the sort must keep equal elements in their original order. Collections.sort is a stable merge sort, so when nobody declares a priority the list is identical to today's. The current lookups, such as "/x.lst" and "/dir/y.lst" resolving to the same loader and "/x.lst.txt" resolving to none, keep their results. The comparator compares with explicit less-than and greater-than checks rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the order.

The attribute is parsed in a small helper. A null or blank value counts as 0. A value that Integer.parseInt rejects, such as "high", is logged through SystemBasePlugin.logError, in the same way as a failed class creation, and then treated as 0. The loader itself is still used, because a typo in an ordering hint should not drop a working loader. The value is trimmed before parsing, so " 5 " works.

Sorting needs the priority alongside each loader, and the interface cannot carry it. I therefore collect small holder objects of loader and priority, sort those, and copy the loaders into a fresh list. The static field is assigned only once that list is complete. The file uses raw List and ArrayList throughout, so the holder class and the anonymous Comparator follow that style with casts, and java.util.Collections and java.util.Comparator become new imports. Two comments describe the list as being in contribution order: the one on the field and the javadoc of getEditHistoryLoader. Each needs to say "highest priority first, ties in contribution order".

A test should pin down several cases. Two overlapping loaders without priority keep contribution order. A later-contributed loader with a higher priority wins. A negative priority sorts behind the default. An unparsable priority is logged and then behaves like 0.

@@ -8,6 +8,8 @@
 package org.eclipse.rse.internal.files.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,7 +38,8 @@
 	public static final String PLUGIN_ID = "org.eclipse.rse.files.ui"; //$NON-NLS-1$
 
 	/**
-	 * Extension point for edit history loaders; each gives a class and a resourceIDPattern.
+	 * Extension point for edit history loaders; each gives a class and a resourceIDPattern, and may
+	 * give an integer priority (default 0); loaders with a higher priority are tried first.
 	 */
 	public static final String EDIT_HISTORY_LOADERS_ID = PLUGIN_ID + ".editHistoryLoaders"; //$NON-NLS-1$
 
@@ -46,7 +49,7 @@
 	 */
 	private static Activator plugin;
 
-	// created on first use, in the order contributed
+	// created on first use, highest priority first, ties in the order contributed
 	private static List _editHistoryLoaders;
 
 	/**
@@ -99,24 +102,39 @@
 	}
 
 	/**
-	 * Returns the first contributed loader whose pattern matches the whole resource ID, or null.
+	 * Returns the first loader, by descending priority and then in the order contributed, whose
+	 * pattern matches the whole resource ID, or null.
 	 */
 	public static synchronized IEditHistoryLoader getEditHistoryLoader(String resourceID) {
 		// Built once, under the class lock; a loader whose class cannot be created is logged and
 		// skipped, so the list can be shorter than the contributions.
 		if (_editHistoryLoaders == null) {
-			_editHistoryLoaders = new ArrayList();
+			List entries = new ArrayList();
 			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EDIT_HISTORY_LOADERS_ID);
 			for (int i = 0; i < elements.length; i++) {
 				try {
 					IEditHistoryLoader loader = (IEditHistoryLoader) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
 					loader.setResourceIDPattern(elements[i].getAttribute("resourceIDPattern")); //$NON-NLS-1$
-					_editHistoryLoaders.add(loader);
+					entries.add(new LoaderEntry(loader, getPriority(elements[i])));
 				}
 				catch (CoreException e) {
 					SystemBasePlugin.logError("Activator: unable to create edit history loader", e); //$NON-NLS-1$
 				}
 			}
+			// Higher priority first; Collections.sort is stable, so loaders of equal priority,
+			// including all that give none, keep the order in which they were contributed.
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int p1 = ((LoaderEntry) o1).priority;
+					int p2 = ((LoaderEntry) o2).priority;
+					return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0);
+				}
+			});
+			List loaders = new ArrayList(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				loaders.add(((LoaderEntry) entries.get(i)).loader);
+			}
+			_editHistoryLoaders = loaders;
 		}
 		for (int i = 0; i < _editHistoryLoaders.size(); i++) {
 			IEditHistoryLoader loader = (IEditHistoryLoader) _editHistoryLoaders.get(i);
@@ -129,4 +147,33 @@
 		// Also reached when no loader could be created at all.
 		return null;
 	}
+
+	/**
+	 * Reads the optional priority of a loader contribution; a missing or blank value counts as 0,
+	 * and a value that is not an integer is logged and also counts as 0.
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			SystemBasePlugin.logError("Activator: invalid edit history loader priority " + value, e); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	// A created loader together with the priority of its contribution, used only while sorting.
+	private static final class LoaderEntry {
+		final IEditHistoryLoader loader;
+		final int priority;
+
+		LoaderEntry(IEditHistoryLoader loader, int priority) {
+			this.loader = loader;
+			this.priority = priority;
+		}
+	}
 }
